When a page fails to load, the endless list cannot say so. The loading row stays on screen as though work were still going on, and the only other choice is to declare that no more data exists, which drops the row. Let adapters optionally supply a layout for a failed load and let their owner report the failure. The last row should then show that layout, ask for nothing while it is up, and retry when tapped. Setting whether more data is available should end a reported failure. Adapters that supply no such layout must behave as they do now.

The adapter knows two situations for its last row: more data is expected, or it is not. When getView is called with position equal to super.getCount(), it calls handler.requestMoreData() and returns loadingView. Nothing records how that request ended. If the load fails, the same view stays in place, and it goes on promising data that is not on its way.

The owner has one lever today, setMoreDataAvailable. Passing false notifies the list and drops the row, which tells the user the list is complete when it is not. Passing true stores the flag and notifies nobody, so it changes nothing on screen. The only accidental retry is the one the getView comment describes: the request repeats when the row is bound again, so a user who scrolls away and back may trigger it without knowing. A user who stays at the bottom gets nothing.

So I want a third state, a failure the owner reports, held in an isLoadFailed flag with a setter and getter shaped like the pair for isMoreDataAvailable. The alternative is to let the owner swap the contents of the loading view itself, but loadingView is private, and getView would still call the handler on every bind, so a failing server would keep being asked while the user reads an error. The adapter has to know about the failure to hold the request back.

The failed layout comes in through two further constructors that mirror the existing ones and delegate to them. A setter would be shorter, but it could be called twice, and then an earlier failed view might still sit among the list's recycled views with the adapter no longer recognising it. Fixing the view at construction, as loadingView already is, rules that out. The existing constructors keep their signatures, and for them failedView is simply null.

Retrying should go through the path that already exists. The tap listener on the failed view only clears the flag through setLoadFailed(false). That notifies the list, the row is bound again, and the bind asks the handler for data because the failure is gone. Calling requestMoreData directly from the listener as well would produce two requests for one tap. The whole row is the tap target, so the layout should not contain clickable children that swallow the touch; the constructor comment needs to say so.

Take ten items with the last row at position 10. Under the present lines, getView(10, ...) calls requestMoreData and returns loadingView; if that load fails and the row is bound again, it calls requestMoreData a second time and returns the same view. Under the new lines, with a failed layout and setLoadFailed(true) reported in between, the second bind makes no call and returns failedView. After a tap, the next getView(10, ...) makes one call and returns loadingView.

A handler may also fail immediately, for instance when there is no connection, and report it from inside requestMoreData. Then the flag flips in the middle of getView. I therefore read the state again after the request when choosing which view to return, so the failed view comes back from that very bind instead of depending on a notification raised while the list is probably still laying itself out.

Recycling needs the same care for the new view as for the old one. The present code checks whether convertView is loadingView and passes null to the base, so a loading view is never refreshed as a K. A failed view can be handed back in exactly the same way once a page arrives and position 10 becomes a data row, so the check has to cover it too. When there is no failed layout, failedView is null, and a null convertView matching it only leads to null being passed on, which is what happens anyway.

An adapter without a failed layout can still have setLoadFailed called on it. There is nothing different to draw, and a notification would rebind the loading row and fire another request straight after the failure. So the setter records the flag but notifies only if failedView exists, and getView keeps requesting on each bind in that case, as it does now. Setting the value it already has does nothing.

setMoreDataAvailable has to agree with the new state. With false there is nothing left to retry, so the failure is cleared before the existing notification. With true, the owner is saying that loading can continue, so the failure is cleared through the setter, which rebinds the row only if a failed view was in use. With no failure reported, passing true still sends no notification, so present callers see no difference.

Tests should pin the ten-item sequence with a counting handler: one request on the first bind, none while failed, one more after performing a click on the failed view and binding again. They should also cover a handler that reports failure from inside the request, a failed view passed as convertView for a data row, both values of setMoreDataAvailable after a failure, and an adapter built with an old constructor that still requests on every bind. One limit remains to be checked: on an empty list there is probably no last row at all, so a failed first page would still be the owner's to present.

@@ -12,12 +12,17 @@
  * The base class for endless list adapters.
  * Appends a loading view after the data while more data is available and asks its
  * {@link WidgetEndlessListHandler} for more data when that view is shown.
+ * If a layout for failed loads is given, it replaces the loading view after
+ * {@link #setLoadFailed(boolean)} and a tap on it asks for the data again.
  *
  */
 public abstract class BaseWidgetEndlessListAdapter<T, K extends View> extends BaseWidgetListAdapter<T, K> {
 
     private View loadingView;
+    // Stays null when the adapter is created without a layout for failed loads.
+    private View failedView;
     private boolean isMoreDataAvailable = true;
+    private boolean isLoadFailed;
     private WidgetEndlessListHandler handler;
 
     public BaseWidgetEndlessListAdapter(Context context, WidgetEndlessListHandler handler, @LayoutRes int loadingLayoutId) {
@@ -32,6 +37,40 @@
 
         super(context, uiDataList);
         setup(context, loadingLayoutId, handler);
+    }
+
+    /**
+     * @param failedLayoutId layout shown instead of the loading row after a failed load. The whole
+     *                       row is the tap target, so it should not contain clickable views.
+     */
+    public BaseWidgetEndlessListAdapter(Context context
+            , WidgetEndlessListHandler handler
+            , @LayoutRes int loadingLayoutId
+            , @LayoutRes int failedLayoutId) {
+
+        this(context, handler, loadingLayoutId);
+        setupFailedView(context, failedLayoutId);
+    }
+
+    public BaseWidgetEndlessListAdapter(Context context
+            , List<T> uiDataList
+            , WidgetEndlessListHandler handler
+            , @LayoutRes int loadingLayoutId
+            , @LayoutRes int failedLayoutId) {
+
+        this(context, uiDataList, handler, loadingLayoutId);
+        setupFailedView(context, failedLayoutId);
+    }
+
+    private void setupFailedView(Context context, @LayoutRes int failedLayoutId) {
+        failedView = LayoutInflater.from(context).inflate(failedLayoutId, null);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is bound again as the loading row, and that requests the data.
+                setLoadFailed(false);
+            }
+        });
     }
 
     private void setup(Context context, @LayoutRes int loadingLayoutId, WidgetEndlessListHandler handler) {
@@ -65,21 +104,25 @@
 
     /**
      * The row at index super.getCount() is the loading row. Binding it asks the handler for more
-     * data, so the request repeats each time that row is bound again.
+     * data, so the request repeats each time that row is bound again. While the failed view takes
+     * its place, nothing is requested.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == super.getCount()) {
-            handler.requestMoreData();
-            return loadingView;
+            if (!isLoadFailed || failedView == null) {
+                handler.requestMoreData();
+            }
+            // Checked after the request, because the handler may report a failure from within it.
+            return isLoadFailed && failedView != null ? failedView : loadingView;
         }
         // and weird case in which ListView recycles the views and it's possible to
         // create a case in which UI doesn't get an extra item (if end of list isn't visible)
         // but loading isn't hidden (because now there's more data to be loaded but
         // previous item was used to display loading).
-        if (loadingView.equals(convertView)) {
-            // Passing null makes the base build a new item view, so the loading view is never
-            // handed to refreshView as a K.
+        if (loadingView.equals(convertView) || convertView == failedView) {
+            // Passing null makes the base build a new item view, so neither the loading view nor
+            // the failed view is ever handed to refreshView as a K.
             return super.getView(position, null, parent);
         }
         return super.getView(position, convertView, parent);
@@ -94,7 +137,30 @@
         // forces UI to be updated
         if (!isMoreDataAvailable) {
             // The count shrinks at once, so the list is told in place and drops the loading row
-            // on its next pass.
+            // on its next pass. Nothing is left to retry, so a failure is forgotten too.
+            isLoadFailed = false;
+            notifyDataSetChanged();
+        } else {
+            // Loading can go on, so a failed row turns back into the loading row.
+            setLoadFailed(false);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * To be called with true when requested data could not be loaded. Has no visible effect if
+     * the adapter was created without a layout for failed loads.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed == isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = isLoadFailed;
+        // Without a failed view the row looks the same, and binding it would only request again.
+        if (failedView != null) {
             notifyDataSetChanged();
         }
     }
